The status indicator's text and colour logic is repeated all over the class. Each of the three link callbacks spells out the same "use the English text if there is no bundle, otherwise look up the key", plus the same try/repaint/catch wrapper. The paint routine buries the state-to-colour choice in a four-level nested if/else. It also draws the border and highlight twice, once for each shape, differing only by a one-pixel offset. I'd like this consolidated so each piece is stated once, while tooltips, colours and pixel positions stay exactly as they are today.

The panel is a small traffic-light widget that listens for link events and repaints itself. Three listener callbacks set state flags and a tooltip: linkDown, linkOK and linkDead. The paint method turns those flags into a fill colour and draws a square or full-size rectangle with a border and a tiny highlight. Another part of the program drives the panel through exactly these entry points. It constructs the panel with or without a bundle and calls linkDown with a throwable, linkOK, and linkDead with a message. So those signatures and their observable effects have to stay put.

In the callbacks, the same shape appears four times. First comes "if lang is null, setToolTipText with a hard-coded English string, else setToolTipText with lang.getString of a key". Around each of these sits a try block that ends in repaint() and a catch(Throwable) that swallows everything. linkDead is the worst case. It nests the lang check inside a message-length check, so the finished text and its optional ", " plus message suffix appear in four branches. Any new state or wording change means touching several near-identical lines and hoping they stay in sync.

I want one place that maps a key and its English fallback to the tooltip text. I also want one place that shows that text, optionally followed by a detail, and then repaints. Both live inside the existing swallow-everything try/catch. A lookup helper returns the fallback when lang is null and lang.getString(key) otherwise. A show helper computes the text, appends ", " plus the detail when the detail is non-empty, sets the tooltip and repaints. I keep both private so nothing outside the class starts depending on them.

The callbacks then shrink to their real content: the guard checks, the flag assignments, and one call to the show helper. The flag assignments move out of the try block. That is safe because plain boolean stores cannot throw. What could throw before was lang.getString, with a MissingResourceException when the bundle lacks a key. It is still inside the try, so a missing key still leaves the tooltip unchanged and skips the repaint. That matches today's order of operations.

For linkDead, the old code turns a null msg into "" and branches on length. The show helper treats a null detail and an empty detail the same way and appends nothing, so the null normalisation is no longer needed. With no bundle, linkDead("timeout") produces "Connection finished, timeout" today. Under the new lines it is the fallback "Connection finished" plus ", " plus "timeout", which is the same string. With a bundle, it is lang.getString("NLNK_FINISHED") plus ", timeout", again identical. linkDead(null) and linkDead("") both still give plain "Connection finished". linkDown passes no detail, so its tooltip stays "Network link broken, trying to reconnect" or the NLNK_RECONNECTING text.

linkOK keeps its early returns on ok and on dead. It also keeps the seemingly redundant dead = false. The flags are public and written from whatever thread delivers link events, so I don't want a refactor to quietly change what happens in a race between the dead check and the assignment.

In paint, the colour choice is a chain of else-if levels. Dead gives dark red. Not established gives the background colour and also changes the outline to the background. Ok gives green. Otherwise the waiting colour alternates on state between orange and yellow. I pull the fill colour into its own method with early returns, which reads top to bottom in the same priority order. The outline adjustment becomes one condition in paint: when neither dead nor established, the outline becomes the background. That matches the old nesting. The dead branch never touches the outline, and the not-established branch is reached only when not dead.

I considered having the colour method also return the outline, through a small holder or a pair. That adds a type for one boolean decision. Keeping the outline line beside the call is clearer. The literal colours become private static final constants. Color is immutable, so sharing instances is safe, and it spares paint from allocating the same objects on every repaint while the blinking thread repaints every 750 ms. I leave the local outline with alpha 200 alone, because it is reassigned per paint anyway.

The drawing tail is the other duplication. In the square case it draws the outline at r, then a border at r inset by one on each side (x+1, y+1, width-2, height-2), then a highlight at (x+2, y+2, 1, 1). In the rectangle case it draws the border at r itself and the highlight at (x+1, y+1, 1, 1). That is the same border and highlight with an inset of 1 versus 0. So a single inset variable, set to 1 only after the square draws its outline, expresses both cases. The border becomes a rectangle at x+inset, y+inset with width and height reduced by twice the inset, and the highlight sits at inset+1.

Checking with a square clip of 20 by 20 at the origin: the existing code decrements both sides to 19. With inset 1, the border is at (1, 1, 17, 17) and the highlight at (2, 2, 1, 1), exactly what the old square branch draws. For a non-square panel with r = (0, 0, 40, 12), inset 0 gives a border at (0, 0, 40, 12), which equals drawing r directly, and a highlight at (1, 1, 1, 1), the old rectangle-branch value. Drawing a fresh Rectangle equal to r instead of r itself makes no visual difference to Graphics2D.draw.

I deliberately leave the square-fitting block alone. It assigns r.x = off and r.y = off rather than adding the offset to the clip origin. A "simplification" using Math.min and += would shift the indicator whenever the clip does not start at zero, and that is a behaviour change, not a refactor. The background fill, the super.paint call and the run loop's locking and sleep are also outside this change.

Nothing else in the program needs adjusting. The public fields dead, ok and established, the constructors and the three callbacks keep their names and signatures. The new members are private. The tooltip keys and English fallbacks are exactly the strings used today, so existing bundles keep working. The callback that delivers linkDown and friends gets the same tooltip and the same repaint.

A test should pin the tooltip for each callback with and without a bundle, including linkDead with null, empty and non-empty messages. It should check that a bundle missing a key still does not throw out of the callback. For painting, it can render into a BufferedImage for each state (not established, established and ok, established and waiting with state true and false, dead) and compare pixels for both square and non-square panels. That includes the border and the highlight pixel positions computed above.

@@ -38,6 +38,13 @@
 	
 	ResourceBundle lang;
 	
+	private static final Color DEAD_COLOR = new Color(90, 10, 10);
+	private static final Color OK_COLOR = new Color(70, 190, 70);
+	private static final Color WAITING_COLOR = new Color(200, 140, 40);
+	private static final Color WAITING_FLASH_COLOR = new Color(235, 220, 30);
+	private static final Color BORDER_COLOR = new Color(0, 0, 0, 100);
+	private static final Color HIGHLIGHT_COLOR = new Color(255, 255, 255, 100);
+	
 	public Dimension getMinimumSize()
 		{
 		return new Dimension(4,4);
@@ -84,16 +91,8 @@
 		{
 		if( dead ) return;
 		
-		try {
-			ok = false;
-			if( lang == null )
-				setToolTipText("Network link broken, trying to reconnect");
-			else
-				setToolTipText(lang.getString("NLNK_RECONNECTING"));
-			
-			repaint();
-			}
-		catch(Throwable e ) {}
+		ok = false;
+		showStatus("NLNK_RECONNECTING", "Network link broken, trying to reconnect", null);
 		}
 	
 	public void linkOK()
@@ -101,39 +100,47 @@
 		if( ok ) return;
 		if( dead ) return;
 		
+		established = true;
+		ok = true;
+		dead = false;
+		showStatus("NLNK_CONNECTED", "Connected OK", null);
+		}
+	
+	public void linkDead(String msg)
+		{
+		ok = false;
+		dead = true;
+		showStatus("NLNK_FINISHED", "Connection finished", msg);
+		}
+	
+	/**
+	 * @param key The resource bundle key of the text.
+	 * @param fallback The text to use when no resource bundle was given.
+	 * @return The localised text, or the fallback without a bundle.
+	 */
+	private String text(String key, String fallback)
+		{
+		if( lang == null )
+			return fallback;
+		
+		return lang.getString(key);
+		}
+	
+	/**
+	 * Shows a status text as the tooltip and redraws the indicator.
+	 * 
+	 * @param key The resource bundle key of the status text.
+	 * @param fallback The status text to use when no resource bundle was given.
+	 * @param detail Extra detail appended after a comma, or null/empty for none.
+	 */
+	private void showStatus(String key, String fallback, String detail)
+		{
 		try {
-			established = true;
-			ok = true;
-			dead = false;
-			if( lang == null )
-				setToolTipText("Connected OK");
-			else
-				setToolTipText(lang.getString("NLNK_CONNECTED"));
+			String tip = text(key, fallback);
+			if( detail != null && detail.length() > 0 )
+				tip = tip+", "+detail;
 			
-			repaint();
-			}
-		catch(Throwable e ) {}
-		}
-	
-	public void linkDead(String msg)
-		{
-		try {
-			ok = false;
-			dead = true;
-			if( msg == null ) msg = "";
-			
-			if( msg.length() > 0 )
-				if( lang == null )
-					setToolTipText("Connection finished, "+msg);
-				else
-					setToolTipText(lang.getString("NLNK_FINISHED")+", "+msg);				
-			else
-				if( lang == null )
-					setToolTipText("Connection finished");
-				else
-					setToolTipText(lang.getString("NLNK_FINISHED"));
-				
-			
+			setToolTipText(tip);
 			repaint();
 			}
 		catch(Throwable e ) {}
@@ -151,28 +158,9 @@
 		g.fill(g.getClip());
 		
 		// figure out what color to fill in with
-		if( dead )
-			g.setColor(new Color(90, 10, 10));
-		else
-			if( !established )
-				{
-				g.setColor(getBackground());
-				outline = getBackground();
-				}
-			else
-				if( ok )
-					{
-					g.setColor(new Color(70, 190, 70));
-					}
-				else
-					if( state )
-						{
-						g.setColor(new Color(200, 140, 40));
-						}
-					else
-						{
-						g.setColor(new Color(235, 220, 30));
-						}
+		g.setColor(fillColor());
+		if( !dead && !established )
+			outline = getBackground();
 		
 		// fill rectangle or square in?
 		Rectangle r = g.getClipBounds();
@@ -198,30 +186,42 @@
 		
 		g.fill(r);
 	
+		// a square gets an extra outline, with the border and highlight
+		// drawn one pixel further in
+		int inset = 0;
 		if( square )
 			{
 			// draw the outline
 			g.setColor(outline);
 			g.draw(r);
-			
-			// draw a border
-			g.setColor(new Color(0, 0, 0, 100));
-			g.draw(new Rectangle(r.x+1, r.y+1, r.width-2, r.height-2));
-	
-			// draw a small top-left highlight
-			g.setColor(new Color(255, 255, 255, 100));
-			g.draw(new Rectangle(r.x+2, r.y+2, 1, 1));
-			}
-		else
-			{
-			// draw a border
-			g.setColor(new Color(0, 0, 0, 100));
-			g.draw(r);
-	
-			// draw a small top-left highlight
-			g.setColor(new Color(255, 255, 255, 100));
-			g.draw(new Rectangle(r.x+1, r.y+1, 1, 1));
-			}		
+			inset = 1;
+			}
+		
+		// draw a border
+		g.setColor(BORDER_COLOR);
+		g.draw(new Rectangle(r.x+inset, r.y+inset, r.width-2*inset, r.height-2*inset));
+		
+		// draw a small top-left highlight
+		g.setColor(HIGHLIGHT_COLOR);
+		g.draw(new Rectangle(r.x+inset+1, r.y+inset+1, 1, 1));
+		}
+
+	/**
+	 * @return The colour to fill the indicator with for the current link state;
+	 *         the background colour while no link has been established yet.
+	 */
+	private Color fillColor()
+		{
+		if( dead )
+			return DEAD_COLOR;
+		
+		if( !established )
+			return getBackground();
+		
+		if( ok )
+			return OK_COLOR;
+		
+		return state ? WAITING_COLOR : WAITING_FLASH_COLOR;
 		}
 
 	// This thread causes the indicator to draw itself before waiting a while and then
